The device list mapping turns every response element into its own device entry, with no de-duplication. When the list response repeats a device, for example because pages overlap while the list changes, callers get two entries for one device. Each entry holds only part of that device's channels and access points. Callers should be able to ask for such repeats to be folded into a single device, in the position where it first appears, with its channels and access points combined and no child repeated. Existing callers must keep today's behaviour.

Today the conversion walks `data.deviceList` and builds one new `DeviceLite` for each element. It copies the scalar fields, appends a `ChannelLite` for every channel and an `ApLite` for every access point, and then adds the lite to the result. The comment before `lites.add(lite)` says so directly: one entry per response element, with no de-duplication. The key that identifies a device is plainly the pair of `productId` and `deviceId`, since every child repeats exactly those two values. Yet nothing in the method notices when two elements share that pair.

For a paged device list that is a real gap. If the same device comes back twice, the caller sees two rows, and the channels and access points are split between them. The fix belongs here, because this method is the one place that knows how elements map to devices and children.

I don't want to change what the one known caller, in `DeviceApi`, gets from the two-argument call. So that signature stays and delegates to a new three-argument version with `mergeDuplicates` set to false. The option has to be named and called explicitly, so it keeps its parameter name and is described in its javadoc. An alternative would be to merge afterwards by scanning the finished list. But that would need getters on `DeviceLite` for the ids, and this code doesn't use any. Tracking keys while the elements are read only needs the element fields the method already reads.

The mechanics are simple. I build a string key from `element.productId + "/" + element.deviceId`. String concatenation works whatever the field types are, and a null prints as "null". In merge mode a map from that key to the lite already produced gives back an existing device. The scalar setters then run on whichever lite is in hand, so the later element's name, role, family and the rest overwrite the earlier ones. The device still keeps its first position in the list. I think taking the later scalar fields is the more useful choice when pages overlap, and the javadoc states it. Children are filtered through a set of keys: the device key plus "/channel/" plus the `channelId`, or the device key plus "/ap/" plus the `apId`. The set is consulted only when `mergeDuplicates` is true, so with the flag off every child is appended exactly as before. The final step adds the lite to both the map and the result only when no existing device was found. The comment there has to be reworded, because "no de-duplication" becomes conditional.

Edge cases. When `mergeDuplicates` is false, `existing` is always null. So every element still produces a new lite that is appended in order, and the map is filled but never read. The early return for a null response or null device list runs before any of this, so it still gives an empty, modifiable list. Null channel or access point lists are still skipped, so a repeated element with no children only refreshes the scalar fields. Two different devices whose ids are both null would share the key "null/null" and merge. That seems acceptable, since such elements can't be told apart anyway. Channel and access point keys use separate segments, so a channel and an access point with the same id never suppress each other.

An example: element one is P1/D1 with channels 0 and 1, and element two is P1/D1 again with channels 1 and 2. With the present lines, and with the new lines and the flag off, the result is two lites, with channels [0, 1] and [1, 2]. With the flag on, the result is one lite with channels [0, 1, 2], carrying the second element's device name. Add a third element, P2/D9, and it appears second in merge mode but third without it.

Tests should pin these down. The two-argument call gives output identical to the three-argument call with false. A merge keeps the first position and uses the later scalar fields. A channel id repeated across duplicates appears once. A channel and an access point that share an id both survive. A null device list still yields an empty list.

Nothing else in the file needs to move. Only java.util imports for `HashMap`, `HashSet`, `Map` and `Set` are needed, and the `groupId` parameter is passed through unchanged.

@@ -12,7 +12,11 @@
 import com.lc.lib.entity.api.BasicList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 把设备列表分页查询（device.list.BasicList）的返回转成设备简要信息（DeviceLite）列表。
@@ -26,14 +30,27 @@
      * A missing page gives an empty list; each device keeps its channels and accessories.
      */
     static List<DeviceLite> toDeviceLiteList(BasicList.ResponseData data, long groupId) {
+        return toDeviceLiteList(data, groupId, false);
+    }
+
+    /**
+     * Like {@link #toDeviceLiteList(BasicList.ResponseData, long)}, but when mergeDuplicates is true an element
+     * whose productId and deviceId repeat an earlier one is folded into that earlier device: it keeps its first
+     * position, takes the later scalar fields, and gains only the channels and access points it does not hold yet.
+     */
+    static List<DeviceLite> toDeviceLiteList(BasicList.ResponseData data, long groupId, boolean mergeDuplicates) {
         List<DeviceLite> lites = new ArrayList<>();
+        Map<String, DeviceLite> devicesByKey = new HashMap<>();
+        Set<String> childKeys = new HashSet<>();
         // A null response or a null device list gives an empty, modifiable list, so the caller
         // never receives null.
         if (data == null || data.deviceList == null) {
             return lites;
         }
         for (BasicList.ResponseData.DeviceListElement element : data.deviceList) {
-            DeviceLite lite = new DeviceLite();
+            String deviceKey = element.productId + "/" + element.deviceId;
+            DeviceLite existing = mergeDuplicates ? devicesByKey.get(deviceKey) : null;
+            DeviceLite lite = existing != null ? existing : new DeviceLite();
             lite.setProductId(element.productId);
             lite.setDeviceId(element.deviceId);
             lite.setDeviceName(element.deviceName);
@@ -52,6 +69,9 @@
             // no children of that kind.
             if (element.channelList != null) {
                 for (BasicList.ResponseData.DeviceListElement.ChannelListElement channel : element.channelList) {
+                    if (mergeDuplicates && !childKeys.add(deviceKey + "/channel/" + channel.channelId)) {
+                        continue;
+                    }
                     // Each ChannelLite repeats the parent's productId and deviceId alongside its
                     // own fields.
                     lite.getChannelLites().add(new ChannelLite(element.productId, element.deviceId, channel.channelId,
@@ -60,13 +80,19 @@
             }
             if (element.apList != null) {
                 for (BasicList.ResponseData.DeviceListElement.ApListElement ap : element.apList) {
+                    if (mergeDuplicates && !childKeys.add(deviceKey + "/ap/" + ap.apId)) {
+                        continue;
+                    }
                     lite.getApLites().add(new ApLite(element.productId, element.deviceId, ap.apId, ap.apName,
                             ap.catalogIcon, ap.familyName));
                 }
             }
             // The device is appended after its children are filled, one entry per response
-            // element, with no de-duplication.
-            lites.add(lite);
+            // element, unless mergeDuplicates folded this element into a device already listed.
+            if (existing == null) {
+                devicesByKey.put(deviceKey, lite);
+                lites.add(lite);
+            }
         }
         return lites;
     }
